The point list built from a route's own data leaves out every route point that is null or cannot be converted, so all later points move forward. Way points still carry their index into the full route, so that index can pick the wrong coordinate or run past the end of the list. A way point sitting on such a bad point also gets no usable position.

Keep the point list in step with the route's own numbering, and give each way point the coordinate found at its index. Routes whose points all convert, routes where none do, and proxy-supplied data must behave as now.

The loop in `getTrafficPoints` walks the route points and adds a coordinate only when the point is non-null and `NaviWrapperState.toLatLng` returns something. Anything else is silently skipped, and the comment above the method admits that the result can be shorter than `routePoints`. That would be harmless if nobody counted positions in the list, but this same class hands out positions. In `getTrafficWayPoints`, `wayPoint.type` is set to `routeWayPoint.pointIndex`, which is checked against `points.size()` and used to look up `points`, so it counts in the full numbering and not in the shortened one.

Take four route points A, null, B, C and a way point with `pointIndex` 2. Today the point list comes out as A, B, C, while the way point has `type` 2 and the position of B. Looking up entry 2 in the list gives C, so the two results contradict each other. With `pointIndex` 3 it is worse: the list has only three entries and the lookup is out of range. The overlay also walks `getTrafficIndexes()`, and those numbers probably count along the full route too, so they would suffer from the same shift.

There is a second symptom of the same gap. The way point line passes `points.get(routeWayPoint.pointIndex)` straight to `toLatLng` with no look at whether that entry is null. If the way point lies on the bad point, here `pointIndex` 1, it hands over null. What `toLatLng` does with null still has to be checked, but it cannot yield a real coordinate.

I could leave the list short and renumber the way points to match it. That would change the meaning of `type` for whoever reads it, and it would do nothing for the traffic indexes, whose layout I would have to guess before translating them. Putting null into the list would keep the numbering, but consumers have so far received only real coordinates and would probably fail on a null while drawing. So I keep one entry per route point and fill a bad slot with a neighbouring coordinate: the closest convertible point before it, or, if there is none, the first one after it. On a line this only repeats a vertex, which should not alter the drawn shape.

I want one rule for both methods, so the lookup goes into a private helper, `getAlignedPosition`, that takes the points and an index. The example then gives A, A, B, C; entry 2 is B, equal to the position of the way point with `pointIndex` 2, and entry 3 is C. A way point on the null entry gets A, the same coordinate the list has there. For a route that starts badly, null then A, the list is A today and becomes A, A, and a way point at index 0 gets A.

Looking up by index rather than converting the whole route once keeps `getTrafficWayPoints` cheap, which matters because the wrapper calls it just to read its size. In the point list the helper normally succeeds on its first try, so the work stays linear for clean routes. Only a long run of bad points makes it search repeatedly, which I accept. The one case that would be wasteful throughout is a route where nothing converts, and there a null from the helper for the first slot already proves that no other slot can be filled, so the loop stops.

That case also fixes the remaining boundaries. If no point converts, the list is empty today and stays empty. A way point on such a route stays in the result with a null position; I do not drop it, since that would change the count that callers read. The bounds check on `pointIndex` already guarantees a valid index for the helper, and the way point's `type` and `index` are assigned as before. The proxy's lists never reach this conversion.

Tests should pin down a null point in the middle, at the start and at the end, each time checking that the list is as long as `routePoints` and that the entry at a way point's `type` equals its `position`. A clean route should give the same coordinates in the same order as now, and an entirely unconvertible one an empty list. Both method comments describe the old behaviour, so they have to change along with it.

@@ -151,9 +151,10 @@
     }
 
     /**
-     * Returns null when there is no route data or the point list is null or empty. Null points and
-     * failed conversions are skipped, so the result can be shorter than routePoints, or even
-     * empty. The proxy branch is checked first and is taken even when routeData is null.
+     * Returns null when there is no route data or the point list is null or empty. Otherwise entry
+     * i belongs to routePoints entry i: a null point or failed conversion is filled in from a
+     * neighbouring point. The result is empty when no point converts at all. The proxy branch is
+     * checked first and is taken even when routeData is null.
      */
     @Override
     public List<LatLng>getTrafficPoints() {
@@ -175,18 +176,40 @@
                 } else {
                     list = new ArrayList(size);
                     for(int i=0;i<size;i++) {
-                        GeoPoint pa = points.get(i);
-                        if (pa != null) {
-                            LatLng latLng = NaviWrapperState.toLatLng(pa);
-                            if (latLng != null){
-                                list.add(latLng);
-                            }
+                        LatLng latLng = getAlignedPosition(points, i);
+                        if (latLng == null) {
+                            // No point of this route converts, so later entries cannot either.
+                            break;
                         }
+                        list.add(latLng);
                     }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the position for the route point at index. When that point is null or does not
+     * convert, the closest convertible point before it stands in, or else the first one after it.
+     * Returns null only when no point converts.
+     */
+    private static LatLng getAlignedPosition(ArrayList<GeoPoint> points, int index) {
+        for(int i=index;i>=0;i--) {
+            GeoPoint point = points.get(i);
+            LatLng latLng = point == null ? null : NaviWrapperState.toLatLng(point);
+            if (latLng != null) {
+                return latLng;
+            }
+        }
+        for(int i=index+1;i<points.size();i++) {
+            GeoPoint point = points.get(i);
+            LatLng latLng = point == null ? null : NaviWrapperState.toLatLng(point);
+            if (latLng != null) {
+                return latLng;
+            }
+        }
+        return null;
     }
 
     /**
@@ -207,7 +230,8 @@
      * Returns null when there is no route data, no way points or no route points. A way point is
      * kept only if it is non-null, its index is non-negative and its pointIndex lies inside
      * routePoints; for example, with 10 route points a pointIndex of 10 is dropped. A kept way
-     * point takes its position from that route point and its index from the loop counter, so
+     * point takes its position from that route point, or from the one standing in for it in
+     * getTrafficPoints (null if no point converts), and its index from the loop counter, so
      * dropped entries leave gaps in the numbering.
      */
     @Override
@@ -235,7 +259,7 @@
                         if (routeWayPoint!= null&&routeWayPoint.index>=0&&routeWayPoint.pointIndex<points.size()&&routeWayPoint.pointIndex>=0){
                             WayPoint wayPoint = new WayPoint();
                             wayPoint.type = routeWayPoint.pointIndex;
-                            wayPoint.position = NaviWrapperState.toLatLng(points.get(routeWayPoint.pointIndex));
+                            wayPoint.position = getAlignedPosition(points, routeWayPoint.pointIndex);
                             wayPoint.index = i;
                             list.add(wayPoint);
                         }
